A notification item's `binding` follows whichever row was inflated last through that item, not the row that displays it. It can therefore point at another notification's views or be unset on a displayed item. It should refer to the row the item was last bound to, and creating a row should no longer set it.

`createViewHolder` stores each freshly inflated `ItemNotificationChildBinding` in the item's `binding` property, while `bindViewHolder` only calls `holder.setItem(this)` and never touches that property. Creating a row and displaying an item are separate events, though. The adapter probably asks one item to create rows that other items then occupy, so the property records who inflated a row and not who is displayed in it. The comment on `binding` admits that it refers to the most recently inflated row.

Take two notifications, A and B, where A's `createViewHolder` is called twice and yields row 1 and row 2. Then A is bound to row 1 and B to row 2. At present `A.binding` is row 2, which displays B, and reading `B.binding` throws `UninitializedPropertyAccessException` because B never created a row. If the assignment happens at bind time, `A.binding` is row 1 and `B.binding` is row 2.

The holder already carries its own `itemBinding`, so `bindViewHolder` has the correct value at hand and can assign it before calling `setItem`. The assignment in `createViewHolder` has to go as well. If it stayed, A would be correct after binding but would be redirected to a foreign row the next time it inflated one. A local value is enough there, since the binding is only needed to build the `ViewHolder`. Removing the property would be cleaner still, but it is public and other code may read it, so I keep its name and type.

One caller-visible consequence is that an item that has created a row but has not been bound no longer has `binding` set. Recycling also leaves a limit: once A's row is rebound to another item, A still holds that row until A is bound again. The comment should say both things. A test should create two rows through one item, bind two items to them, and check that each `binding` is its own holder's `itemBinding`. It should then create a third row through the first item and check that the first item's `binding` does not move.

@@ -22,19 +22,24 @@
             NotificationHeaderItem>(headerItem) {
 
     /**
-     * This is reassigned on every createViewHolder call, so it refers to the most recently
-     * inflated row. Each ViewHolder binds through its own itemBinding instead.
+     * The row this item was last bound to. It is set by bindViewHolder, so it is uninitialized
+     * until the first bind, even if this item has already created rows for the adapter. Once that
+     * row is recycled it may show another item, until this item is bound again.
      */
     lateinit var binding: ItemNotificationChildBinding
 
     override fun getLayoutRes() = R.layout.item_notification_child
 
     override fun createViewHolder(adapter: FlexibleAdapter<*>, inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        binding = ItemNotificationChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, adapter)
+        // The new row may end up showing a different item, so it is not stored in binding here.
+        val rowBinding =
+            ItemNotificationChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(rowBinding, adapter)
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been created through another item, so take the row from the holder.
+        binding = holder.itemBinding
         holder.setItem(this)
     }
 
